The action behind the home and discover menus carries three copies of its trailer code. Variants 0, 1 and 2 each read the selected movie, gather the same seven state holders and make the same call, one of them laid out differently enough to look like an exception. Anyone changing how a trailer opens has to make the change three times and keep a long argument order in step. The menu variant's number is also a bare literal. We want the trailer behaviour written once and the menu path readable by itself, with every variant doing exactly what it does today.

The method that runs the action starts by copying four fields into locals called obj, obj2, state and state2, then switches on variant. Those locals are shared by every branch, although the two kinds of branch expect different types behind them. In the trailer branches obj and obj2 are state holders, while in the menu branch they are a MenuSide and a HomeScreenCompositionCache. A reader has to hold both meanings at once, and the names give no help.

The three trailer branches are the larger problem. Cases 0 and 1 are the same code apart from the numbers on their locals, and case 0 alone has the comment about the argument order. Case 2 looks different: it checks the movie before taking any locals, reads the extras straight from the fields and passes thirdState and fourthState inline. When I trace its arguments, though, they come out the same as the others: second, third, fourth and fifth state, first extra, second extra, last state, movie.

So the duplication is complete and the differences are only in layout. That is awkward because openTrailer takes seven holders in a row, and the casts all go to the same type. If somebody swaps two of them in one branch, the compiler accepts it, and one variant quietly behaves unlike the other two. Having a single place that spells out the order is worth more here than the line count suggests.

I want one private method, openSelectedTrailer, that reads the movie from firstState, returns if there is none, and otherwise makes the call. Cases 0, 1 and 2 become stacked labels that invoke it and return unit. I keep all three labels because the number still comes from whoever constructs the object, and a caller that passes 1 or 2 today must go on getting the trailer path.

One alternative is to drop variant and work out the action from the type of firstExtra, with an instanceof check on HomeScreenCompositionCache. I decide against it. The field is public, so something else may read it, and the choice of path would then hang on a stored type instead of a stated number. Splitting the class in two is the cleaner end state, but both constructors are public under one name and I would have to break callers to get there.

Another option is to test for the menu number and treat everything else as a trailer. That reads nicely but alters what an unexpected number does. At present anything outside 0 to 2 falls into default, the menu branch. I keep default there and put a named constant, MENU_VARIANT, as a label directly above it. The label is redundant for control flow, but it ties the branch to the constructor that assigns the same constant, where today there is only a literal 3 and a comment.

The timing of the casts needs some care. Today the extras and lastState are cast inside the null check, so an action with no movie set never touches them. If I lift the casts to the top of the new method, a badly built instance without a movie starts throwing ClassCastException where it now does nothing. I therefore put the early return first and the casts after it, with a short comment giving the reason.

Take variant 1 with a movie M in firstState and holders I will call S2 to S8 in the remaining constructor positions. The present code takes secondState to fifthState as S2 to S5, the extras as S6 and S7, and lastState as S8, and calls openTrailer with S2, S3, S4, S5, S6, S7, S8 and M. The new method reads the same fields and passes the same sequence. With variant 2 the result is identical in both versions. With firstState holding null, both skip the call and return unit.

In the menu branch I replace the shared locals with the fields themselves, so the condition visibly depends on lastState, thirdState and secondExtra. Nothing is reordered: the initial visibility is recorded first if firstState is null, then the cache is cast and its holder fetched, then the new value is computed and set. I leave the two readMenuVisibleState calls as two. Merging them would be tempting, but firstState is written between them, and I would need to check that lastState cannot depend on it.

As an example of that path, suppose firstState holds null, lastState reads as visible, the style is not a dock and the side is MenuSide.TOP. Under the present lines firstState becomes true and the cache's holder is set to true. Under the new lines the same two writes happen in the same order. If the style is a dock instead, firstState still becomes true and the cache's holder gets false, both before and after. The focus id that follows does not use any of the locals I remove, so a false fourthState and a 2 in fifthState still give tab_2.

Several comments refer to the old shape and have to move with it. The notes on firstExtra and lastState talk about variants 0-2 doing the casting, which is now the job of one method, so I point them there. The note on secondExtra says it is cast the same way as firstExtra, which is loose, since the menu branch casts it to MenuSide and not to the cache type. I state both types while I am there.

The second constructor deserves a clearer note too. It accepts any int, and passing something outside 0 to 2 sends state holders into the menu branch, where the cast to HomeScreenCompositionCache cannot succeed for an ordinary holder. I don't add a check, because that would move the failure to construction time and this work is meant to leave results alone. Saying which values are valid is enough. I also don't touch its parameters or the order in which they are assigned.

For callers nothing should be noticeable. Both constructors keep their signatures, the public fields keep their names and types, and the method still returns unit on every path. The only new members are private.

A test should pin the argument order, since that is what the consolidation puts in one place. Building the action with eight distinct holders for each of 0, 1 and 2 and checking what reaches openTrailer would cover it, though that call is static and probably needs a mocking tool or a check on the holders' resulting values. A second case with no movie should show that nothing is opened. For the menu path I would check that a firstState already holding a value is not overwritten, and that the cache's holder is true only for a visible, non-dock menu at the top.

@@ -1,6 +1,6 @@
 /*
  * Holds home and discover screen state holders and runs one of two actions when invoked with no
- * arguments. Variants 0, 1 and 2 behave alike: they read a Movie from the first holder and, when
+ * arguments. Variants 0, 1 and 2 share one path: they read a Movie from the first holder and, when
  * one is set, pass the other holders and the movie to NewDiscoverScreenKt.openTrailer. Variant 3,
  * which the cache constructor always uses, records the initial menu visibility and updates the
  * cache's menu-visible state. It then picks the pending focus id for MainMenu. The two
@@ -17,22 +17,29 @@
 import com.talvinex.hegemonlauncher.ui.screens.HomeScreenKt;
 
 public final class HomeMenuAction implements B9.a_2 {
+    /** Set by the cache constructor, the only one that stores a cache and a MenuSide. */
+    private static final int MENU_VARIANT = 3;
+
+    /**
+     * Selects the action. 0, 1 and 2 all open the trailer in the same way; any other value runs
+     * the menu action, which only works with the extras stored for MENU_VARIANT.
+     */
     public final int variant;
     /**
-     * A HomeScreenCompositionCache from the first constructor, otherwise a state holder. Variants
-     * 0-2 cast it to e0.c0_2 and variant 3 casts it to HomeScreenCompositionCache, so a mismatch
-     * throws ClassCastException.
+     * A HomeScreenCompositionCache from the first constructor, otherwise a state holder.
+     * openSelectedTrailer casts it to e0.c0_2 and the menu action casts it to
+     * HomeScreenCompositionCache, so a mismatch throws ClassCastException.
      */
     public final Object firstExtra;
     /**
-     * A MenuSide from the first constructor, otherwise a state holder, cast the same way as
-     * firstExtra.
+     * A MenuSide from the first constructor, otherwise a state holder. The menu action casts it to
+     * MenuSide and openSelectedTrailer casts it to e0.c0_2.
      */
     public final Object secondExtra;
     public final e0.c0_2 firstState;
     /**
-     * Typed as e0.k1_2 so the first constructor can accept it; variants 0-2 cast it to e0.c0_2
-     * before passing it on.
+     * Typed as e0.k1_2 so the first constructor can accept it; openSelectedTrailer casts it to
+     * e0.c0_2 before passing it on.
      */
     public final e0.k1_2 lastState;
     public final e0.c0_2 secondState;
@@ -41,9 +48,9 @@
     public final e0.c0_2 fifthState;
 
     public HomeMenuAction(HomeScreenCompositionCache cache, MenuSide side, e0.c0_2 firstState, e0.k1_2 lastState, e0.c0_2 secondState, e0.c0_2 thirdState, e0.c0_2 fourthState, e0.c0_2 fifthState) {
-        // Fixed at 3 so the cache and MenuSide stored by this constructor are only read by the
-        // branch that casts to those types.
-        this.variant = 3;
+        // Fixed so the cache and MenuSide stored by this constructor are only read by the branch
+        // that casts to those types.
+        this.variant = MENU_VARIANT;
         this.firstExtra = cache;
         this.secondExtra = side;
         this.firstState = firstState;
@@ -57,55 +64,23 @@
     @Override
     public final Object invoke() {
         n9.z_2 unit = n9.z_2.a;
-        Object obj = this.secondExtra;
-        Object obj2 = this.firstExtra;
-        e0.k1_2 state = this.lastState;
-        e0.k1_2 state2 = this.firstState;
         switch (this.variant) {
             case 0:
-                e0.c0_2 mutableState = this.secondState;
-                e0.c0_2 mutableState2 = this.thirdState;
-                e0.c0_2 mutableState3 = this.fourthState;
-                e0.c0_2 mutableState4 = this.fifthState;
-                Movie movie = (Movie) state2.getValue();
-                // Nothing happens when no movie is set. The call order is second, third, fourth
-                // and fifth state, then first extra, second extra and last state, the same in all
-                // three trailer variants.
-                if (movie != null) {
-                    NewDiscoverScreenKt.openTrailer(mutableState, mutableState2, mutableState3, mutableState4, (e0.c0_2) obj2, (e0.c0_2) obj, (e0.c0_2) state, movie);
-                }
+            case 1:
+            case 2:
+                openSelectedTrailer();
                 return unit;
-            case 1:
-                e0.c0_2 mutableState5 = this.secondState;
-                e0.c0_2 mutableState6 = this.thirdState;
-                e0.c0_2 mutableState7 = this.fourthState;
-                e0.c0_2 mutableState8 = this.fifthState;
-                Movie movie2 = (Movie) state2.getValue();
-                if (movie2 != null) {
-                    NewDiscoverScreenKt.openTrailer(mutableState5, mutableState6, mutableState7, mutableState8, (e0.c0_2) obj2, (e0.c0_2) obj, (e0.c0_2) state, movie2);
-                }
-                return unit;
-            case 2:
-                Movie movie3 = (Movie) state2.getValue();
-                if (movie3 != null) {
-                    e0.c0_2 mutableState9 = this.fifthState;
-                    e0.c0_2 mutableState10 = (e0.c0_2) this.secondExtra;
-                    e0.c0_2 mutableState11 = (e0.c0_2) this.firstExtra;
-                    e0.c0_2 mutableState12 = (e0.c0_2) state;
-                    e0.c0_2 mutableState13 = this.secondState;
-                    NewDiscoverScreenKt.openTrailer(mutableState13, this.thirdState, this.fourthState, mutableState9, mutableState11, mutableState10, mutableState12, movie3);
-                }
-                return unit;
+            case MENU_VARIANT:
             default:
                 // Remember the initial menu visibility once
-                if ((Boolean) state2.getValue() == null) {
-                    Boolean valueOf = Boolean.valueOf(HomeScreenKt.readMenuVisibleState(state));
+                if ((Boolean) this.firstState.getValue() == null) {
+                    Boolean valueOf = Boolean.valueOf(HomeScreenKt.readMenuVisibleState(this.lastState));
                     this.firstState.setValue(valueOf);
                 }
-                e0.c0_2 mutableState14 = ((HomeScreenCompositionCache) obj2).isMenuVisible();
+                e0.c0_2 cachedMenuVisible = ((HomeScreenCompositionCache) this.firstExtra).isMenuVisible();
                 // Example: a visible menu, a non-dock style and MenuSide.TOP give true. A dock
                 // style or any other side gives false, even when the menu is visible.
-                mutableState14.setValue(Boolean.valueOf(HomeScreenKt.readMenuVisibleState(state) && !((MainMenuStyle) this.thirdState.getValue()).getIsDock() && ((MenuSide) obj) == MenuSide.TOP));
+                cachedMenuVisible.setValue(Boolean.valueOf(HomeScreenKt.readMenuVisibleState(this.lastState) && !((MainMenuStyle) this.thirdState.getValue()).getIsDock() && ((MenuSide) this.secondExtra) == MenuSide.TOP));
                 // When fourthState reads true, focus goes to "settings_button". Otherwise
                 // fifthState's number picks the tab, so 2 gives "tab_2".
                 String str = HomeScreenKt.readBooleanState(this.fourthState) ? "settings_button" : "tab_" + ((Number) this.fifthState.getValue()).intValue();
@@ -117,8 +92,9 @@
 
     /**
      * Parameter order differs from the fields: the sixth and seventh holders become the extras and
-     * the eighth becomes lastState. This matches the order openTrailer receives them in variants
-     * 0-2.
+     * the eighth becomes lastState. This matches the order in which openSelectedTrailer passes
+     * them to openTrailer. The variant number i is 0, 1 or 2; any other value would run the menu
+     * action on extras of the wrong type.
      */
     public HomeMenuAction(e0.c0_2 mutableState, e0.c0_2 mutableState2, e0.c0_2 mutableState3, e0.c0_2 mutableState4, e0.c0_2 mutableState5, e0.c0_2 mutableState6, e0.c0_2 mutableState7, e0.c0_2 mutableState8, int i) {
         this.variant = i;
@@ -131,4 +107,22 @@
         this.secondExtra = mutableState7;
         this.lastState = mutableState8;
     }
+
+    /**
+     * Opens the trailer for the Movie in firstState and does nothing when none is set. Serves
+     * variants 0, 1 and 2, whose constructor stores state holders in both extras and in lastState.
+     */
+    private void openSelectedTrailer() {
+        Movie movie = (Movie) this.firstState.getValue();
+        if (movie == null) {
+            return;
+        }
+        // Cast only after the movie check, so the extras stay untouched when no movie is set.
+        e0.c0_2 firstExtraState = (e0.c0_2) this.firstExtra;
+        e0.c0_2 secondExtraState = (e0.c0_2) this.secondExtra;
+        e0.c0_2 lastMutableState = (e0.c0_2) this.lastState;
+        // The call order is second, third, fourth and fifth state, then first extra, second extra
+        // and last state.
+        NewDiscoverScreenKt.openTrailer(this.secondState, this.thirdState, this.fourthState, this.fifthState, firstExtraState, secondExtraState, lastMutableState, movie);
+    }
 }
